The community tab loads its events a single time, when the screen is created. Because the tab can stay alive for a long while, users keep seeing old events, and if that one load brings nothing, the list stays empty until the screen is rebuilt. Returning to the tab should bring the events up to date once they are more than about ten minutes old, or after about half a minute when the list is empty. Quick switches between tabs must not cause extra loading, and a reload must not make users lose their place in the list.

Today the events have exactly one chance to arrive. onCreate calls getEvents, and the comment above that call says outright that returning to the tab does not reload them. onResume redraws the title bar and then deals with the user's data, and events play no part in it. So the events live as long as the screen does, while the user's own data is asked for again on every return by a logged-in user.

That matters because this screen is tab content. MainTabActivity builds an Intent for it, and a tab's content probably stays alive for as long as the tab host does. Someone who leaves the app in the background over lunch and comes back resumes the same screen, with the same rows and the same links behind them. An event that has since been published does not appear.

The empty case is worse. If the first load brings back no events, the callback shows the empty label, and nothing asks again. If the task gives no callback at all when it fails, the list simply stays blank. Either way a brief network problem at start-up costs the user the events until the screen is created anew.

The obvious remedy is to call getEvents from onResume every time. I do not want that. onResume also runs straight after onCreate, so opening the tab would send two requests at once, and flicking between tabs would send one per visit. The task takes the Activity as its argument, so it may well show progress on screen, which would be irritating on each switch; that still has to be checked. An age limit avoids both problems.

I therefore record when the events are last requested and let onResume compare that moment with the present. With events on display the limit is ten minutes; with none it is thirty seconds. Counting from the request rather than from the answer means that a load in progress also holds back another one, and that a load which never answers cannot block later attempts. A loading flag would have that weakness, because I cannot rely on the task always calling back.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely when the list grows old, and it does not jump when the user changes the date or time. System.currentTimeMillis could go backwards and postpone a reload for as long as the correction was large.

Some values show the effect. Suppose the tab loads three events and the user returns twelve minutes later. At present nothing is requested and the same three rows remain. With the age check, 720000 milliseconds is compared with 600000, and getEvents runs. After three minutes the figure is 180000, so the rows stay and no request goes out. If the first load gave nothing and the user returns after 45 seconds, 45000 exceeds the 30000 limit for an empty list, and the events are asked for again.

Reloading exposes a second weakness, which is harmless while there is only one load. The callback builds a new ArrayAdapter and hands it to setAdapter each time. A ListView given a new adapter starts again from the top, so a user who has scrolled down would be thrown back by a refresh they did not ask for. I want one adapter for the life of the screen, created in onCreate, with its contents replaced when events arrive.

The adapter still holds titles and uses the same row layout, so the rows look as they do now. The models sit beside it in a field, and the click listener, now set only once, reads the model at the clicked position from there. Both are replaced in the same method, without anything running in between, so a row and the link it opens stay in step. I copy the models instead of keeping the task's own list, which leaves the field entirely under this screen's control.

Keeping the adapter preserves the scroll position only as a row number. Say the titles are A to F and the top visible row is position 3, showing D. A reload puts a new event N in front, and position 3 now shows C, so everything slides by one row under the reader. I remember the top title and its pixel offset beforehand, look the title up afterwards, find D at position 4 and move the list there with the same offset. The offset has the list's top padding taken off, since setSelectionFromTop adds that padding itself.

There are deliberate limits to this. If the first row is still at the top, the list is left alone, so that a new event in front comes into view. If the old top event has gone, the lookup gives -1 and the list keeps whatever position it has. If the same title is still in the same place, no lookup happens, which stops a list with repeated titles from jumping to the first of them. When titles repeat and the list has also shifted, it may settle on the wrong one of the two, and I accept that for a scroll position.

One detail of ArrayAdapter needs care. By default each clear and add notifies the list, so I switch that off, replace the rows and notify once. But notifyDataSetChanged turns automatic notification on again as a side effect, so switching it off in the set-up alone would cover only the first load. It has to be done on each reload.

An empty answer to a reload still means an empty list and a visible empty label, just as the callback treats it today. I considered keeping the old rows in that case, but the callback carries no sign of whether the load failed or the events are really over, and rows leading to finished events are not better. The short limit for an empty list softens a failure: the next return after half a minute tries again.

A test should pin down that opening the screen sends one request, although onCreate and onResume both run; that a resume within ten minutes sends none; that one after ten minutes sends a second; and that an empty list is asked for again after thirty seconds. It should also deliver two different results in turn, then check that a click opens the link from the newer one and that the adapter instance is still the same. The existing test that opens this screen from its tab content should be unaffected by the age check, as long as it does not move the clock far forward.

@@ -1,6 +1,7 @@
 /*
- * The community tab screen. onCreate binds the views, wires the check-in button and loads the
- * event list once. Each onResume redraws the shared title bar. If the user is logged in, it
+ * The community tab screen. onCreate binds the views, wires the check-in button and the event
+ * list, and loads the events. Each onResume redraws the shared title bar and loads the events
+ * again if they have become too old. If the user is logged in, it
  * reloads their points, signature and check-in state; if not, it resets those views to the
  * logged-out state. The user counts as logged in only when CommonApplication.USER_KEY is
  * non-empty. Tapping an event opens its visiturl in JumpToGoodsShopWebView. A successful check-in
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +55,17 @@
 	private ListView eventList;
 	private TextView eventEmpty;
 
+	/** Age in milliseconds from which a return to the tab loads the events again. */
+	private static final long EVENTS_MAX_AGE = 10 * 60 * 1000L;
+	/** The same for an empty list, which may only mean that the last load failed. */
+	private static final long EMPTY_EVENTS_MAX_AGE = 30 * 1000L;
+
+	/** The events on display, in the same order as the titles in eventAdapter. */
+	private final ArrayList<BBSEventModel> events = new ArrayList<BBSEventModel>();
+	private ArrayAdapter<String> eventAdapter;
+	/** When the events were last requested, in SystemClock.elapsedRealtime() time. */
+	private long eventsRequestedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +87,8 @@
 				}
 			}
 		});
-		// Events are fetched only here, so returning to the tab does not reload them.
+		initEventList();
+		// The first load. The onResume that follows at once finds it too recent to repeat.
 		getEvents();
 	}
 
@@ -83,6 +98,7 @@
 		// The title layout is shared by the tabs, so each resume rebuilds it with this tab's
 		// title.
 		showTitleBar();
+		refreshEventsIfOld();
 		if (isLogin()) {
 			getUserInfo();
 		} else {
@@ -113,30 +129,70 @@
 		return CommonApplication.USER_KEY != null && !CommonApplication.USER_KEY.equals("");
 	}
 
+	/**
+	 * The list keeps this one adapter, because setting a new one on each load would send the user
+	 * back to the top.
+	 */
+	private void initEventList() {
+		eventAdapter = new ArrayAdapter<String>(this, R.layout.bbs_event_item, R.id.bbs_event_title, new ArrayList<String>());
+		eventList.setAdapter(eventAdapter);
+		eventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position indexes events directly because showEvents fills the adapter from
+				// it in the same order.
+				BBSEventModel eventModel = events.get(position);
+				Intent intent = new Intent(BBSMainFragment.this, JumpToGoodsShopWebView.class);
+				intent.putExtra("url", eventModel.getVisiturl());
+				intent.putExtra("title", eventModel.getTitle());
+				CommonApplication.startActvityWithAnim(BBSMainFragment.this, intent);
+			}
+		});
+	}
+
+	private void refreshEventsIfOld() {
+		long maxAge = events.isEmpty() ? EMPTY_EVENTS_MAX_AGE : EVENTS_MAX_AGE;
+		if (SystemClock.elapsedRealtime() - eventsRequestedAt >= maxAge) {
+			getEvents();
+		}
+	}
+
+	private void showEvents(ArrayList<BBSEventModel> eventModels) {
+		View topRow = eventList.getChildAt(0);
+		int topPosition = eventList.getFirstVisiblePosition();
+		boolean scrolled = topRow != null && topPosition > 0 && topPosition < events.size();
+		String topTitle = scrolled ? events.get(topPosition).getTitle() : null;
+		int topOffset = scrolled ? topRow.getTop() - eventList.getListPaddingTop() : 0;
+
+		events.clear();
+		events.addAll(eventModels);
+		// Notify once for all rows. notifyDataSetChanged turns the automatic notification on
+		// again, so it has to be turned off for every load.
+		eventAdapter.setNotifyOnChange(false);
+		eventAdapter.clear();
+		for (BBSEventModel eventModel : events) {
+			eventAdapter.add(eventModel.getTitle());
+		}
+		eventAdapter.notifyDataSetChanged();
+		// The empty label is visible only when the event list has no entries.
+		eventEmpty.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+
+		// If the event at the top of a scrolled list has moved to another row, follow it there.
+		boolean moved = scrolled && (topPosition >= events.size()
+				|| !TextUtils.equals(topTitle, events.get(topPosition).getTitle()));
+		int newPosition = moved ? eventAdapter.getPosition(topTitle) : -1;
+		if (newPosition >= 0) {
+			eventList.setSelectionFromTop(newPosition, topOffset);
+		}
+	}
+
 	private void getEvents() {
+		eventsRequestedAt = SystemClock.elapsedRealtime();
 		GetBbsEventAsyncTask getBbsEventAsyncTask = new GetBbsEventAsyncTask(this);
 		getBbsEventAsyncTask.setGetBBSEventListener(new GetBbsEventAsyncTask.GetBBSEventListener() {
 			@Override
-			public void getBBSEventResult(final ArrayList<BBSEventModel> eventModels) {
-				ArrayList<String> titles = new ArrayList<String>();
-				for (BBSEventModel eventModel : eventModels) {
-					titles.add(eventModel.getTitle());
-				}
-				eventList.setAdapter(new ArrayAdapter<String>(BBSMainFragment.this, R.layout.bbs_event_item, R.id.bbs_event_title, titles));
-				// The empty label is visible only when the event list has no entries.
-				eventEmpty.setVisibility(eventModels.isEmpty() ? View.VISIBLE : View.GONE);
-				eventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// The position indexes eventModels directly because the adapter rows were
-						// built from it in the same order.
-						BBSEventModel eventModel = eventModels.get(position);
-						Intent intent = new Intent(BBSMainFragment.this, JumpToGoodsShopWebView.class);
-						intent.putExtra("url", eventModel.getVisiturl());
-						intent.putExtra("title", eventModel.getTitle());
-						CommonApplication.startActvityWithAnim(BBSMainFragment.this, intent);
-					}
-				});
+			public void getBBSEventResult(ArrayList<BBSEventModel> eventModels) {
+				showEvents(eventModels);
 			}
 		});
 		getBbsEventAsyncTask.execute();
